Writing a SwitchTeamsResult always emits all three keys, so a result with no success and no error still carries two explicit JSON nulls. Some places want only what was actually set, for example compact stored samples or payloads compared by eye, and today they would have to strip the nulls afterwards. Offer a ready-made way to write the same object with "success" and "error" left out when they are null, while "status" is always written. The existing shared adapter must keep its output, and reading must behave alike for both. The class description should cover both forms correctly.

The write side has one fixed shape. It names "status", hands the boolean to PaymentUtils.writeBooleanField together with the string "success", writes the success value through NullableAdapter, then names "error" and does the same for the error value. There is no condition anywhere in that sequence, so a null field always becomes a key with a JSON null behind it. That is a sound default, but a caller who wants only the populated keys has no way to ask for it.

The read side already tolerates the shorter form. The locals for success and error stay null when their keys never appear, and the comment just above the construction of SwitchTeamsResult says so. Only status is required, since it is unboxed with booleanValue. An object holding "status" alone is therefore valid input today, and leaving out null keys loses nothing when the output is read back through this adapter. That makes this a small option on writing, not a new format needing its own reader.

I want the choice to live in the adapter instance. The toJson signature comes from the Adapter interface, so an extra argument there is not available, and a mutable switch on the shared INSTANCE would change output for everyone at once. SwitchTeamsAdapter uses INSTANCE both for reading and as a plain Adapter value, so a second constant of the same type, OMITTING_NULLS, can stand wherever the first one does. A separate adapter class would also work, but it would have to repeat or delegate the key list and the whole of fromJson for the sake of two conditions.

The instance carries a final boolean, omitNulls. The class has so far had an implicit public no-argument constructor, and declaring any constructor removes that one, so I declare it explicitly and have it pass false. Anything that constructs the adapter directly keeps compiling and keeps the nulls. The constructor that takes the flag is private, because two named constants cover both cases and a bare true at a call site would say little. Static initialisation order is not a concern: the constructors only store the flag and do not touch RESPONSE_KEYS, which is initialised after both instances.

The awkward part is success. The helper writes the boolean and then the next field name, so by the time it returns the "success" key is already committed. Merely skipping the success value would leave a name with no value, and the writer would then probably reject the following "error" name or produce broken JSON. The decision has to come before the helper is called. When nulls are omitted and value.success is null, I write the boolean directly with Adapters.BooleanAdapter, the same adapter the helper is given. In every other case the helper and the success value stay together in one branch, so the rule that nothing may come between them still holds.

The error key is simpler, because its name is written right beside its value. Both go under one condition: write them if nulls are kept or if value.error is not null. I keep NullableAdapter around the inner adapter there, since the default instance still reaches that line with a null.

Take a result with status true and both other fields null. At present the object comes out as {"status":true,"success":null,"error":null}. INSTANCE still gives exactly that, because omitNulls is false and both conditions fall through to the existing calls, while OMITTING_NULLS gives {"status":true}. With status false, success null and an error set, today's output has "success":null between the boolean and the error object; the new instance goes from "status":false straight to "error" and its object. If both fields are set, the two instances write the same thing.

Several comments need attention. The file header says flatly that a null field is written as JSON null, and the remark that the "error" key appears in every output stops being true for the new instance, so both have to be qualified. The class description also names Adapters.StringAdapter as a wrapper, whereas the write calls use NullableAdapter around ObjectAdapter. Since that sentence is the one describing how these fields are written, I correct it while adding the second form. The note in fromJson gains a mention that the shorter output relies on absent keys reading as null, so nobody later makes them mandatory unawares.

A test should write all four combinations of null and non-null success and error through both instances and compare the exact JSON, including key order. The combination that matters most is success null with error set, since that is where a dangling name would show. It should also read the shorter output back with each instance and check that status survives and the omitted fields are null. One further assertion that INSTANCE still writes both nulls guards the default.

@@ -3,7 +3,8 @@
  * and "error" objects. Reading dispatches on the index of each key: 0 for status, 1 for success
  * and 2 for error. Any other result builds the model from whatever was collected. success is read
  * and written by SuccessMessageAdapter3 and error by NoticeMessageAdapter2, each inside
- * NullableAdapter, so a JSON null becomes a null field and a null field is written as JSON null.
+ * NullableAdapter, so a JSON null becomes a null field. INSTANCE writes a null field as JSON null;
+ * OMITTING_NULLS leaves its key out.
  */
 package app.graphql.adapter;
 
@@ -21,10 +22,18 @@
 
 /**
  * Produces SwitchTeamsResult. success is handled by SuccessMessageAdapter3 and error by
- * NoticeMessageAdapter2; both are wrapped in ObjectAdapter and Adapters.StringAdapter on both sides.
+ * NoticeMessageAdapter2; both are wrapped in ObjectAdapter and NullableAdapter on both sides.
+ * The two shared instances read alike and differ only in how they write null fields.
  */
 public final class CreateTeamResultAdapter implements Adapter {
+    /** Writes all three keys every time, with JSON null for a null success or error. */
     public static final CreateTeamResultAdapter INSTANCE = new CreateTeamResultAdapter();
+
+    /**
+     * Writes "success" and "error" only when they are not null. "status" is always written, so the
+     * output can be read back by either instance.
+     */
+    public static final CreateTeamResultAdapter OMITTING_NULLS = new CreateTeamResultAdapter(true);
 
     /**
      * selectName returns a position in this list, so the branches in fromJson depend on this exact
@@ -32,6 +41,17 @@
      * fields.
      */
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"status", "success", "error"});
+
+    /** Only toJson looks at this; reading accepts absent keys and JSON nulls either way. */
+    private final boolean omitNulls;
+
+    public CreateTeamResultAdapter() {
+        this(false);
+    }
+
+    private CreateTeamResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -50,7 +70,8 @@
                         b_2.h(status);
                         // If no "status" key was read, status is still null, and unboxing it with
                         // booleanValue throws NullPointerException. success and error simply stay
-                        // null when their keys are absent.
+                        // null when their keys are absent, and the output of OMITTING_NULLS
+                        // relies on that to be read back.
                         return new SwitchTeamsResult(status.booleanValue(), success, error);
                     }
                     // NullableAdapter returns null for a JSON null without calling
@@ -73,13 +94,21 @@
         b_2.j(customScalarAdapters, "customScalarAdapters");
         b_2.j(value, "value");
         writer.name("status");
-        // writes the status value, then the "success" field name
-        PaymentUtils.writeBooleanField(value.status, Adapters.BooleanAdapter, writer, customScalarAdapters, "success");
-        // Nothing may be written between the boolean and this value, because the "success" name
-        // was handed to writeBooleanField rather than written here.
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(SuccessMessageAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
-        writer.name("error");
-        // A null error is written as JSON null, so the "error" key appears in every output.
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(NoticeMessageAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        if (omitNulls && value.success == null) {
+            // writeBooleanField would also write the "success" name, which must not appear without
+            // a value after it, so the boolean is written on its own.
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.status);
+        } else {
+            // writes the status value, then the "success" field name
+            PaymentUtils.writeBooleanField(value.status, Adapters.BooleanAdapter, writer, customScalarAdapters, "success");
+            // Nothing may be written between the boolean and this value, because the "success" name
+            // was handed to writeBooleanField rather than written here.
+            new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(SuccessMessageAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        }
+        if (!omitNulls || value.error != null) {
+            writer.name("error");
+            // A null error gets here only when nulls are kept, and is then written as JSON null.
+            new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(NoticeMessageAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        }
     }
 }
